When GetConfigService is started again while files from an earlier start-config reply are still downloading, the two downloads get mixed up. Finished files of the earlier reply count towards the later one, so the later config can be cached, its id stored and DownloadEvent posted while some of its files are still missing. A later reply with an empty file list can also be followed by the cache being filled again.

Please make sure a start config is saved and announced only once all of its own files are down, and that an older, replaced download no longer saves or announces anything.

The completion logic for start-config downloads rests on two fields of the service. startConfigNewData holds the data part of the most recent code-200 reply, and successDownloadNum holds how many files are still to finish. Every onFinish decrements the count, and the one that reaches 0 posts DownloadEvent, caches startConfigNewData under mVersionName and stores its id as the start id.

That is sound as long as only one reply is ever being downloaded. Nothing enforces it, though. A service instance can receive any number of starts, and UserProtocolActivity starts this one with a plain startService call, probably in addition to a start elsewhere in the app. A second reply can therefore arrive while files of the first are still under way, and it overwrites both fields. The callbacks of the first reply keep running, and they decrement a number that now describes someone else's files.

Take a stored start id of 5, a first reply with id 7 and three files, and a second reply with id 8 and two files. The count starts at 3 and two files of reply 7 finish, leaving 1. Now reply 8 arrives: startConfigNewData becomes its data and the count becomes 2. The last file of reply 7 finishes and the count drops to 1, then the first file of reply 8 finishes and it drops to 0. At that moment the event goes out, the data of reply 8 is cached and 8 is stored, although its second file is not there yet. When that file does finish, the count goes to -1 and nothing happens.

The error always leans towards announcing too early, because leftover callbacks can only push the count down. The stored id makes it worse than a cosmetic slip: it is meant to say that a batch is complete, and a config recorded as complete with a file missing may never be repaired if that last download fails.

The empty-list case goes wrong in a different way. startConfigNewData is assigned before startDownloadFile looks at the list, and the empty branch clears the cache and returns before the count is touched. If the earlier reply has one file left, the count is still 1. Its onFinish then reaches 0 and writes the empty reply's data into the cache that was just cleared, stores that reply's id and posts the event. A reply lacking adv_type or file_arr has a similar effect: it is ignored for downloading, yet it has already replaced the data that the running downloads will save.

The cause is that facts about one reply live in fields of the service. So I give each reply that leads to downloads its own small object, StartConfigBatch, holding the data, the id, the adv_type and the number of files left. download receives the batch instead of a loose id and type, and its callback counts on that batch alone. A file of reply 7 can then never lower the number that belongs to reply 8.

Separate counts alone are not enough, because two batches could still both complete, and the older one might do so last and put its older config back over the newer one. I therefore keep a reference to the batch that matters, currentBatch, and onFinish returns at once when its own batch is not that one. The latest reply that starts downloads wins, which matches what the present code tries to do by overwriting its data field.

With the same example, reply 7 gets a batch with 3 files left and is down to 1 when reply 8 arrives with its own batch of 2. The last callback of reply 7 sees that its batch has been replaced and does nothing. The first file of reply 8 takes its batch to 1, the second to 0, and only then are the event posted, the data cached and 8 stored. Until that point the stored id stays 5.

For an empty list I set currentBatch to null next to the clearing of the cache. The earlier batch then no longer matches, and its remaining callback leaves the cache empty, which is what that reply asks for. A reply without the two keys never reaches any of this, so a running batch goes on and saves its own data. I also create the batch only after the storage permission check, so a reply that cannot be downloaded does not displace one that is already in progress.

A simpler idea would be to ignore a new reply while a batch is running. I decided against it because DownloadCallBack is implemented here with only onFinish and onLoad, so a download that fails gives this code no signal to react to. A batch with one failed file would stay unfinished for good and block every later reply of the same service instance. Letting the newer reply take over means another start can still recover from that.

The price is that a replaced batch saves nothing even if all its files do arrive. If the newer batch then stalls, the config stays at the previously saved one until a later fetch succeeds. I find that acceptable, since the saved config and the stored id still describe a complete set. The same holds when both replies carry the same id: both download the same files, probably to the same place, and waiting for the later batch is the safer choice because it may still be writing them.

The order inside the batch matters a little. currentBatch has to be set before the loop starts the downloads, and with the full file count, in case a download reports onFinish straight away, for example for a file that already exists. Once a batch completes I clear the reference, so the reply data is not held any longer than needed. The has("id") test goes away, because startDownloadFile has already read the id from the same object by then and the batch carries it. The completion steps keep their sequence: event, cached data, stored id.

I do not change the threading assumptions. The present code decrements a plain int in onFinish, and the new count is a plain int too. That is fine if the callbacks arrive on one thread, which is probably the main one; it still has to be checked in DownloadApi. Files already fetched by a replaced batch are also left on disk, as clearFilePath here is only called with the stored start id, and deleting them while their downloads may still be writing would be risky.

A test should drive the callbacks by hand. With replies of three and two files interleaved as above, it should pin that nothing is cached, stored or posted until both files of the second reply finish, and that it then happens exactly once with the second reply's data and id. A second case should let an empty reply arrive with one file outstanding and check that the cache stays empty afterwards and the stored id does not move. A third should send a reply without file_arr in the middle of a batch and check that the batch still saves its own data. The ordinary single reply, including one with just one file, should behave as it does today.

@@ -324,11 +324,9 @@
 
     /**
      * 获取start_config请求-new
-     */
-    private JsonObject startConfigNewData;
-    /**
-     * Keeps the data part of a code-200 reply in startConfigNewData and hands it to
-     * startDownloadFile. download's completion handler later caches that field and stores its id.
+     * Hands the data part of a code-200 reply to startDownloadFile, which keeps it together with
+     * the progress of its own files. download's completion handler later caches that data and
+     * stores its id.
      */
     private void getStartConfigFromNetNew() {
         getStartConfigTimes++;
@@ -345,10 +343,7 @@
                     if (result != null && result.has("code")) {
                         int code = result.get("code").getAsInt();
                         if (200 == code) {
-                            // Kept in a field because the download callbacks need it after the
-                            // last file finishes.
-                            startConfigNewData = result.getAsJsonObject("data");
-                            startDownloadFile(startConfigNewData);
+                            startDownloadFile(result.getAsJsonObject("data"));
                         } else {
                             getStartConfigFromNetNew();
                         }
@@ -370,10 +365,48 @@
         }
     }
     /**
-     * Count of files still to finish. It is set to the file count before downloads start and
-     * decremented in each onFinish, so reaching 0 marks the whole batch done.
-     */
-    private int successDownloadNum;
+     * One start-config reply and the progress of its files. Every reply that leads to downloads
+     * gets a batch of its own, so the count and the data cached at the end always belong to the
+     * same reply, even when the service is started again before the files are done.
+     */
+    private static class StartConfigBatch {
+        /**
+         * The data part of the reply, cached once all of its files have finished.
+         */
+        private final JsonObject data;
+        /**
+         * The id of the reply, stored as the new start id after the data is cached.
+         */
+        private final int id;
+        private final int advType;
+        /**
+         * Count of files still to finish. It starts at the file count of the reply and only
+         * downloads of this batch decrement it, so reaching 0 marks the whole batch done.
+         */
+        private int filesLeft;
+
+        StartConfigBatch(JsonObject data, int id, int advType, int fileCount) {
+            this.data = data;
+            this.id = id;
+            this.advType = advType;
+            this.filesLeft = fileCount;
+        }
+
+        /**
+         * Counts one finished file and returns true when it was the last one of this batch.
+         */
+        private boolean finishOneFile() {
+            filesLeft--;
+            return filesLeft == 0;
+        }
+    }
+
+    /**
+     * The batch being downloaded now, or null when there is none. A batch that is no longer held
+     * here was replaced by a later reply, and its remaining callbacks are ignored.
+     */
+    private StartConfigBatch currentBatch;
+
     private void startDownloadFile(JsonObject jsonObject) {
         // Replies without both "adv_type" and "file_arr" are ignored: nothing is downloaded,
         // cached or cleared.
@@ -384,14 +417,16 @@
             // An empty file list clears every entry in the start-config cache, for all versions,
             // and stops.
             if (fileArr == null || fileArr.size() == 0) {
+                // Files of an earlier reply may still be downloading. Dropping that batch keeps
+                // it from filling the cache again after it is cleared here.
+                currentBatch = null;
                 SharedPreferences.Editor editor = spStartConfigCache.edit();
                 editor.clear();
                 editor.commit();
                 return;
             }
-            successDownloadNum = fileArr.size();
             // Without both storage permissions, it requests the storage group and returns. No
-            // files are fetched and the cache is not updated on this run.
+            // files are fetched for this reply, and a batch already running is left alone.
             if (!AndPermission.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 AndPermission.with(this)
@@ -403,35 +438,42 @@
             int start_id = TMSharedP.getInt(this, "tm_sp", SPF_START_ID);
             // Called with the previously stored start id before any new download begins.
             FileUtils.clearFilePath(this, getPackageName(), start_id);
+            // Set before the first download starts, so that even an immediate onFinish finds its
+            // own batch here with the full count. It takes the place of any unfinished batch.
+            StartConfigBatch batch = new StartConfigBatch(jsonObject, id, advType, fileArr.size());
+            currentBatch = batch;
             for (int i = 0; i < fileArr.size(); i++) {
                 String url = fileArr.get(i).getAsString();
-                // Each entry is read as a string URL, and all entries share the reply's id and
-                // adv_type.
-                download(url, id, advType);
-            }
-        }
-    }
-
-    private void download(String url, int id, int type) {
-        // Completion is counted rather than tracked per url: only onFinish moves the count, and
-        // onLoad does nothing.
-        DownloadApi.Companion.download(this, url, getPackageName(), id, type, new DownloadCallBack() {
+                // Each entry is read as a string URL, and all entries share the batch with the
+                // reply's id and adv_type.
+                download(url, batch);
+            }
+        }
+    }
+
+    private void download(String url, final StartConfigBatch batch) {
+        // Completion is counted per batch rather than tracked per url: only onFinish moves the
+        // count, and onLoad does nothing.
+        DownloadApi.Companion.download(this, url, getPackageName(), batch.id, batch.advType, new DownloadCallBack() {
             @Override
             public void onFinish() {
-                successDownloadNum--;
-                // Example: three files set the count to 3. The third onFinish brings it to 0,
-                // which posts DownloadEvent, caches the data under mVersionName and, when the data
-                // has an id, stores it as the new start id.
-                if (successDownloadNum == 0) {
+                // A later reply has replaced this batch or emptied the cache, so its files must
+                // neither count for the newer batch nor store the older data.
+                if (batch != currentBatch) {
+                    return;
+                }
+                // Example: three files start the count at 3. The third onFinish brings it to 0,
+                // which posts DownloadEvent, caches the batch's data under mVersionName and stores
+                // its id as the new start id.
+                if (batch.finishOneFile()) {
+                    currentBatch = null;
                     EventBus.getDefault().post(new DownloadEvent());
                     SharedPreferences.Editor editor = spStartConfigCache.edit();
-                    editor.putString(mVersionName, gson.toJson(startConfigNewData));
+                    editor.putString(mVersionName, gson.toJson(batch.data));
                     editor.commit();
-                    if (startConfigNewData.has("id")) {
-                        // Because the id is stored last, the next request and clean-up use this
-                        // batch's id only after all of its files have finished.
-                        TMSharedP.putInt(GetConfigService.this, "tm_sp", SPF_START_ID, startConfigNewData.get("id").getAsInt());
-                    }
+                    // Because the id is stored last, the next request and clean-up use this
+                    // batch's id only after all of its files have finished.
+                    TMSharedP.putInt(GetConfigService.this, "tm_sp", SPF_START_ID, batch.id);
                     TMLog.i("loginter", "onNext: 文件下载完成,保存了startconfig静默");
                 }
             }
